The sex selection step of registration throws away everything collected so far each time its view is created. If the screen is rebuilt after the user has picked a sex and moved on, the shared registration data is silently replaced by an empty record that no longer holds even the sex.

Once a sex has been picked, rebuilding this step should keep the registration data, and the pick itself should survive the activity being recreated. Picking the same sex again should keep what was entered, while picking the other one should start over with an empty record. A first visit still starts empty.

At present `onCreateView` unconditionally assigns a new `RegisterManInfoEntity` to `RuntimeVariableUtils.getInstace().registerManInfoEntity`. That is right for somebody who has just arrived at this step, but view creation is the wrong signal for "registration begins". Android creates a fragment's view again when the activity is recreated, for instance after a configuration change it does not handle itself, and also when a fragment whose view was destroyed comes back from the back stack. In each case the shared record is emptied although the user is still in the same registration.

The result is inconsistent as well as lossy. A tap writes the sex to `currentRegisterSex` and to the entity, but the view code resets only the entity. Suppose the user taps `iv_select_lady`, so both places hold "女", and the view is then rebuilt. Under the present lines `currentRegisterSex` still says "女" while the entity is a new object whose sex was never set by this step. Whatever the following step has probably stored in that entity by then is gone too.

What the fragment lacks is a memory of whether a pick has been made. I want a nullable `mSelectedSex` field for that: null means the step is untouched and an empty entity is correct, anything else means a registration is in progress and its data must stay. I could instead test `currentRegisterSex`, but it lives in the singleton and nothing in these lines clears it, so a value left from an earlier attempt would make a genuinely fresh visit look like a return. `SetPasswordFragment` opens this step through `newInstance()`, so a new visit gets a new fragment object with a null field, which is exactly the distinction I need.

A plain field survives view destruction but not recreation of the fragment object, so it also has to go through `onSaveInstanceState` under a private key. I read it back in `onCreate` rather than in `onCreateView`. A fragment restored on the back stack may not get a view until the user returns to it, and if its state were saved again before then, a field that had not been read back would overwrite the stored pick with null. Reading early also puts the sex back into the singleton without waiting for this view, which helps if a later step is on screen.

Restoring has a harder variant: the process may have been killed, in which case the singleton starts anew and the entity may be null. The method that writes the sex therefore creates an entity when there is none, then sets both `currentRegisterSex` and the entity's sex. When the entity is still there, it only rewrites the same sex and leaves the rest alone. The other fields entered before a process death are not recovered by this. Saving them would need knowledge of everything the entity holds, and that does not belong to a step that collects only the sex.

Keeping data raises the question of what happens when the user changes their mind. Today a rebuilt view always hands the next step an empty record, whereas a tap on a view that was never destroyed reuses the current one, so the outcome depends on the view's lifetime. I prefer to tie it to the choice. Tapping the same sex keeps the record and tapping the other replaces it before the new sex is stored, since details entered for one choice should not follow into the other. This does mean that switching sex on a still living view now clears the record, which it does not do today.

With "男" picked and the view rebuilt, the new lines skip the reset, and both the entity and its "男" remain. Tapping `iv_select_men` again compares "男" with "男" and keeps the record. Tapping `iv_select_lady` compares "男" with "女", installs an empty entity and sets "女" in both places. On the very first tap `mSelectedSex` is null, so the comparison replaces nothing and the entity prepared by `onCreateView` is used, as now.

Both sex branches do the same work apart from the value, so once the pick carries this extra logic I route them through one method. The order matters: store first, then call `addFragment`, so the value is in the singleton when `NewFillALLUserInfoFragment` is created. The strings "女" and "男" must stay as they are because they probably reach the server. The `back_close` branch needs no part in this, and the header comment has to stop claiming that every view creation replaces the entity.

A test should pin down four things: a fresh fragment installs a new entity; a second `onCreateView` after a pick leaves the same entity object in place; a fragment created from saved state writes the sex back even when the entity is null; and only a differing pick swaps the entity. A recreation before any pick is also worth covering, since the saved value is then null and the step should still start empty. I still have to check that nothing in `BaseFragment` conflicts with overriding `onCreate` and `onSaveInstanceState`; both call through to super, so I expect no trouble.

@@ -1,6 +1,7 @@
 /*
- * First registration step, where the user picks a sex. Creating the view replaces the shared
- * RuntimeVariableUtils.registerManInfoEntity with a new, empty one. A sex tap writes the choice
+ * First registration step, where the user picks a sex. Until a sex has been picked, creating the
+ * view replaces the shared RuntimeVariableUtils.registerManInfoEntity with a new, empty one; after
+ * that only picking the other sex does. A sex tap writes the choice
  * into both currentRegisterSex and that entity, then pushes NewFillALLUserInfoFragment, which can
  * read it from the same singleton. back_close asks LoginActivity to go back.
  */
@@ -27,14 +28,31 @@
 
     public static String TAG = "SelectUserSex";
 
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+
+    // Sex picked last on this step, null until the first pick.
+    private String mSelectedSex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+        }
+        if (mSelectedSex != null) {
+            storeSelectedSex();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(getContentViewId(), container, false);
         mContext = getActivity();
         ButterKnife.a(this, mRootView);
-        // Runs every time this view is created, so any registration data held in the previous
-        // entity is discarded.
-        RuntimeVariableUtils.getInstace().registerManInfoEntity = new RegisterManInfoEntity();
+        // Only a step without a pick starts empty; a rebuilt view keeps the registration data.
+        if (mSelectedSex == null) {
+            RuntimeVariableUtils.getInstace().registerManInfoEntity = new RegisterManInfoEntity();
+        }
         return mRootView;
     }
 
@@ -44,21 +62,41 @@
         // singleton when NewFillALLUserInfoFragment is created.
         switch (v.getId()) {
             case R.id.iv_select_lady:
-                // The same value goes into two places: the runtime currentRegisterSex field and
-                // the entity that collects the registration data.
-                RuntimeVariableUtils.getInstace().currentRegisterSex = "女";
-                RuntimeVariableUtils.getInstace().registerManInfoEntity.setUserSex("女");
-                ((LoginActivity) getActivity()).addFragment(NewFillALLUserInfoFragment.newInstance(), NewFillALLUserInfoFragment.TAG);
+                selectSex("女");
                 break;
             case R.id.iv_select_men:
-                RuntimeVariableUtils.getInstace().currentRegisterSex = "男";
-                RuntimeVariableUtils.getInstace().registerManInfoEntity.setUserSex("男");
-                ((LoginActivity) getActivity()).addFragment(NewFillALLUserInfoFragment.newInstance(), NewFillALLUserInfoFragment.TAG);
+                selectSex("男");
                 break;
             case R.id.back_close:
                 ((LoginActivity) getActivity()).GoBack();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEX, mSelectedSex);
+    }
+
+    private void selectSex(String sex) {
+        // Details entered for one sex must not follow into a registration for the other.
+        if (mSelectedSex != null && !mSelectedSex.equals(sex)) {
+            RuntimeVariableUtils.getInstace().registerManInfoEntity = new RegisterManInfoEntity();
+        }
+        mSelectedSex = sex;
+        storeSelectedSex();
+        ((LoginActivity) getActivity()).addFragment(NewFillALLUserInfoFragment.newInstance(), NewFillALLUserInfoFragment.TAG);
+    }
+
+    // The same value goes into two places: the runtime currentRegisterSex field and the entity
+    // that collects the registration data. The entity can be missing after a process restart.
+    private void storeSelectedSex() {
+        if (RuntimeVariableUtils.getInstace().registerManInfoEntity == null) {
+            RuntimeVariableUtils.getInstace().registerManInfoEntity = new RegisterManInfoEntity();
+        }
+        RuntimeVariableUtils.getInstace().currentRegisterSex = mSelectedSex;
+        RuntimeVariableUtils.getInstace().registerManInfoEntity.setUserSex(mSelectedSex);
     }
 
     @Override
